The indicator is always drawn at its drawable's intrinsic width, so it cannot underline a whole tab, and tabs of different widths get the same short mark. Callers should be able to have the indicator stretch to the width of the tab it sits on, following the swipe smoothly.

Right now `onDraw` takes the indicator's width from `indicator.getIntrinsicWidth()` and centers it on `indicatorCenterX`. `updateIndicatorPosition` already computes an interpolated `left` and `right` for the tab span, but it keeps only their midpoint and drops the span's width. The width of the tab under the indicator is therefore lost before drawing, so a full-width underline is impossible. A drawable with no intrinsic size, such as a plain shape, gives -1. For a center of 75, the bounds then truncate to 75 and 74, and nothing visible is drawn.

I want a caller-controlled switch, off by default, that makes the drawn width follow the tab. `updateIndicatorPosition` records `right - left` in a new `indicatorTabWidth` field next to where it sets the center, so the width is interpolated by the same offset. `onDraw` uses that width when the switch is on and the recorded width is positive. Otherwise it falls back to the intrinsic width exactly as before. I considered a styleable attribute, but the attribute table comes from outside this class, so a public setter next to `setBgIndicator` is the contained option. Unlike `setBgIndicator`, the setter calls `invalidate()`, so the change shows without extra work from the caller.

Take tab 0 spanning 0–80 and tab 1 spanning 80–200 at offset 0.5. The present code gives left 40, right 140, center 90, and an indicator as wide as the drawable, for example 20 px from 80 to 100. With the switch on, the width is 100, and the bounds run from 40 to 140. At offset 0 on tab 1, the width is 120 and the bounds run from 80 to 200.

When there is no tab view, `updateIndicatorPosition` returns early, so the old center and the old width are both kept and stay consistent. With the switch off, nothing changes for existing callers, who only set up the tab layout and pager and call `setCurrentItem`. A test should check the recorded width at offsets 0 and 0.5 for unequal tabs, the drawn bounds with the switch on and off, and the fallback to the intrinsic width while no position has been computed yet.

@@ -80,6 +80,21 @@
         indicatorResId = id;
     }
 
+    /**
+     * Width of the tab span under the indicator, interpolated the same way as indicatorCenterX.
+     */
+    public int indicatorTabWidth;
+    private boolean matchTabWidth;
+
+    /**
+     * When true, the indicator is stretched to the width of the tab it sits on instead of using
+     * the drawable's intrinsic width. Redraws immediately.
+     */
+    public void setIndicatorMatchTabWidth(boolean match) {
+        matchTabWidth = match;
+        invalidate();
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
@@ -140,6 +155,7 @@
         }
 
         indicatorCenterX = (left + right) / 2;
+        indicatorTabWidth = right - left;
     }
 
     /**
@@ -233,7 +249,8 @@
             int restoreCount = canvas.save();
             // load the indicator drawable
             Drawable indicator = ContextCompat.getDrawable(getContext(), indicatorResId);
-            int width = indicator.getIntrinsicWidth();
+            int width = matchTabWidth && indicatorTabWidth > 0
+                    ? indicatorTabWidth : indicator.getIntrinsicWidth();
             float center = indicatorCenterX;
             // Example: a center of 75 and a width of 20 give horizontal bounds of 65 to 85.
             indicator.setBounds((int) (center - width / 2F), 0,
